The end-to-end tests for the tree and event screens only ever look at the first thing. They check the first event in the list, the first paid vendor, and a single user added to the tree. Only three of the four list screens get the offline retry check. So nothing catches a second event opening with the wrong id, or a QR code being accepted at the wrong event. Nothing catches a second new user being offered a code that is already taken, vendor amounts that do not add up to the event total, or the "my events" screen never recovering from offline. The tests should cover these too, with no existing check weakened.

Every scenario in this class stops after the first item. The tree test taps place 2, adds "kavya", checks that the offered unique id is VS1005 and that the tree gains a sixth row. The events test opens row 0, whose extra "evevtid" is "1". It scans "2" to see a refusal and "1" to see the participation screen. The my-events test reads one paid event and then only row 0 of its two vendors. The offline retry helper is run for VendorEvents, VendorCompleteEvents and Eventparticipatedetails, but not for Eventparticipate. Eventparticipate is the fourth list screen, and the same test builds it a few lines later for its empty state.

The file's own comments show that the app does more than this. The events list holds two events, and the scan comment says "2" belongs to a different event. So row 1 should open with evevtid "2", and that event's scanner should turn down "1". The first test's comment calls VS1005 "the next free code". Adding a second user afterwards must therefore move on to VS1006 and not hand out VS1005 again. The one paid event totals "Rs. 1950.50" and its first vendor shows "Rs. 1500.00". The second vendor should make up the difference, and no test looks at it.

I want the new cases to read like the existing ones. That means driving the screens from intents the previous screen started, polling with StandIn.await, and then checking both views and stored rows. The existing tests show one awkward point: filling a new user is a dozen lines of typing and leaving fields, ending with a wait until save is enabled. Doing that twice in a new test would bury what the test is about. So I give it a helper next to addUser. The helper takes the username, name, mobile and audhar, always uses the known sponsor "anitha", and returns once save is enabled. I leave the first test as it is. It asserts namelay and the unique id between the username check and the sponsor check, and folding it into the helper would move those checks.

Scanning is the other repeated piece. It types into qrtext, taps scan, and reads the next started activity. The existing event test does it twice, and the new second-event test does it twice more. A small helper returns the started intent, or null when none was started. The existing test keeps exactly its assertions: the toast text, and null for the wrong code. For the right code it keeps the component and the "eid" extra. Only the three repeated statements per scan move into the helper.

For the tree, the new case starts from the tree screen itself, not from addUser. That way the upline comes from the place tapped. Place 2 gives "VS1002", as in the first test, and place 3 gives "VS1003". kavya goes under VS1002 and must be offered VS1005. meena goes under VS1003 and, asked after kavya was stored, must be offered VS1006. Both rows are then read back with s.find for their unique codes and uplines, and for meena's name and sponsor. Pausing and resuming the tree controller, as the first test does, must then give seven rows, with VS1005 and VS1006 at positions 5 and 6. At present nothing would notice an app that reused VS1005 for the second user. The stored uniques and the seventh row pin that down.

There is one trap in that test. awaitToast waits until the latest toast equals the text. After the first save, the latest toast is already "Added Successfully.", so waiting for the same text after the second save would return at once, before the server has answered. The second test avoids this only because its toasts alternate between "Failed to add." and "Added Successfully.". For the second save I wait until the add screen is finishing, which the first test shows happens on success. Then I assert the toast text directly. Resetting the toast shadow would also work, but waiting on isFinishing keeps the check tied to the screen and needs nothing new.

For the second event, the test opens the list from the dashboard as before and waits for two rows. It checks that row 1's title is not "Diwali Fireworks Expo", and that tapping row 1 starts the event screen with evevtid "2". On that event's card it taps qrcode and builds the scanner. Scanning "1" must now give "This QR code is not for this event." and start nothing. That is the mirror of the existing check, and it catches a scanner that compares against a fixed id or accepts any known event. Scanning "2" must start Eventparticipatedetails with eid "2". Building that screen must show the nodata message "You have not taken part in this event.". The last test already establishes that message for eid "2" when the screen is opened directly, so here it comes through the scan path.

For the vendors, I keep row 0's assertions and also remember the paid total from the list row before clicking it. The existing assertion on "Rs. 1950.50" stays. Then row 1 must name a vendor other than "Sivakasi Crackers". Both amounts, read back as numbers, must add up to the total. Take the present data: the total reads "Rs. 1950.50" and row 0 reads "Rs. 1500.00", so row 1 must read "Rs. 450.50" for the sum to hold. If the details screen repeated row 0's amount, the sum would be 3000.00 and the check would fail. I compare as BigDecimal and not as doubles. Both values parse with scale 2 and so does their sum, so equals is exact and floating rounding cannot creep in. That needs the java.math import. The small parser also asserts the "Rs. " prefix, so a format change fails loudly and does not throw a NumberFormatException with no context.

Adding Eventparticipate to the offline retries is one more call to the existing helper: no intent extras, its eventparticipaterecycler list, and one row, matching "Only one event has been paid for by user "1"". It has to come before the state is emptied further down, and it does, because it joins the other three calls. The comment above those calls already describes each screen being opened offline and retried online, so it stays true.

A few edge cases come with this. The second test's row() call lays out a 1080 by 4000 pass. The events list has only two rows, so both exist after one layout, and the same holds for the two vendors. The tree's add buttons are child 1 of each place, as the first test relies on. For meena's audhar I use a different number from kavya's, in case the server treats it as unique. A shared number would make the case about something other than codes.

I considered putting the second user into the existing tree test, after its resume. That test already waits for exactly six rows, and stretching it would make one failure hide the other. A separate test that starts from a reset server keeps the counts five, then seven, and easy to read. The tearDown drain still protects it as it protects the others.

None of the existing assertions change meaning. The scan refactor keeps each check in the same order, and the total is captured from the same text that is already asserted. No server path, state key or extra name changes. The tests still read "evevtid", "eid", "upline" and "uplineuser" as spelt today.

@@ -28,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvevel.vasantham.stubs.StandInServer;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,6 +123,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddNewTreeUser.class)
                 .putExtra("upline", upline).putExtra("uplineuser", "priya");
         return Robolectric.buildActivity(AddNewTreeUser.class, intent).setup().get();
+    }
+
+    /**
+     * Fills the add screen for a free username the way the first test does and waits until save
+     * is enabled. The sponsor is always "anitha", whom the server knows.
+     */
+    private static void fillNewUser(AddNewTreeUser add, String username, String name, String mobile, String audhar) throws Exception {
+        type(add, R.id.username, username);
+        leave(add, R.id.username);
+        StandIn.await(() -> add.findViewById(R.id.newuserlay).getVisibility() == View.VISIBLE);
+        type(add, R.id.sponsor_user_name, "anitha");
+        leave(add, R.id.sponsor_user_name);
+        type(add, R.id.sponsorname, "Anitha Kumar");
+        type(add, R.id.fname, name);
+        type(add, R.id.mobile, mobile);
+        type(add, R.id.audhar, audhar);
+        StandIn.await(() -> add.findViewById(R.id.save).isEnabled());
+    }
+
+    /** Types a code into the scanner's qrtext field, taps scan and returns the intent it started, or null. */
+    private static Intent scanCode(QrCodeScannerActivity scan, String code) {
+        type(scan, R.id.qrtext, code);
+        scan.findViewById(R.id.scan).performClick();
+        return shadowOf(scan).getNextStartedActivity();
+    }
+
+    /** Reads an amount shown as "Rs. " and two decimals back as a number, so amounts can be added. */
+    private static BigDecimal rupees(String shown) {
+        assertTrue(shown.startsWith("Rs. "));
+        return new BigDecimal(shown.substring(4));
     }
 
     @Test
@@ -182,6 +214,55 @@
     }
 
     @Test
+    public void eachUserAddedFromTheTreeTakesTheNextFreeCodeUnderThePlaceTapped() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneologyTree.class).putExtra("name", "VS1000");
+        ActivityController<GeneologyTree> controller = Robolectric.buildActivity(GeneologyTree.class, intent).setup();
+        GeneologyTree tree = controller.get();
+        ViewGroup places = tree.findViewById(R.id.treelay);
+        StandIn.await(() -> places.getChildCount() == 5);
+
+        // Place 2 is VS1002, as in the first test; its add screen offers VS1005.
+        ((ViewGroup) places.getChildAt(2)).getChildAt(1).performClick();
+        Intent toFirst = shadowOf(tree).getNextStartedActivity();
+        assertEquals("VS1002", toFirst.getStringExtra("upline"));
+        AddNewTreeUser first = Robolectric.buildActivity(AddNewTreeUser.class, toFirst).setup().get();
+        fillNewUser(first, "kavya", "Kavya", "9876512345", "123412341234");
+        assertEquals("VS1005", text(first, R.id.uniqueid));
+        first.findViewById(R.id.save).performClick();
+        awaitToast("Added Successfully.");
+        assertTrue(first.isFinishing());
+
+        // Place 3 is VS1003. Its add screen asks the server after kavya was stored, so VS1005 is
+        // taken and VS1006 is the next free code.
+        ((ViewGroup) places.getChildAt(3)).getChildAt(1).performClick();
+        Intent toSecond = shadowOf(tree).getNextStartedActivity();
+        assertEquals("VS1003", toSecond.getStringExtra("upline"));
+        AddNewTreeUser second = Robolectric.buildActivity(AddNewTreeUser.class, toSecond).setup().get();
+        fillNewUser(second, "meena", "Meena", "9876554321", "432143214321");
+        assertEquals("VS1006", text(second, R.id.uniqueid));
+        second.findViewById(R.id.save).performClick();
+        // The first save's toast is still the latest, so waiting for its text would return at
+        // once; the screen finishing marks that this save was answered.
+        StandIn.await(() -> second.isFinishing());
+        assertEquals("Added Successfully.", ShadowToast.getTextOfLatestToast());
+
+        JSONObject kavya = s.find("tree", "username", "kavya");
+        assertEquals("VS1005", kavya.getString("unique"));
+        assertEquals("VS1002", kavya.getString("upline"));
+        JSONObject meena = s.find("tree", "username", "meena");
+        assertEquals("VS1006", meena.getString("unique"));
+        assertEquals("VS1003", meena.getString("upline"));
+        assertEquals("Meena", meena.getString("name"));
+        assertEquals("anitha", meena.getString("sponsor"));
+
+        // Both new users follow the five places of VS1000, in the order they were added.
+        controller.pause().resume();
+        StandIn.await(() -> places.getChildCount() == 7);
+        assertEquals("VS1005", text(places.getChildAt(5), R.id.childname));
+        assertEquals("VS1006", text(places.getChildAt(6), R.id.childname));
+    }
+
+    @Test
     public void aTakenUsernameShowsItsNameAndRefusedChecksAndSavesSayWhy() throws Exception {
         AddNewTreeUser add = addUser("VS1000");
         type(add, R.id.username, "anitha");
@@ -293,14 +374,11 @@
         QrCodeScannerActivity scan = Robolectric.buildActivity(QrCodeScannerActivity.class, toScan).setup().get();
         // The scanner's qrtext field takes the code here. "2" belongs to a different event, so it
         // gets a toast and starts no screen.
-        type(scan, R.id.qrtext, "2");
-        scan.findViewById(R.id.scan).performClick();
+        Intent refused = scanCode(scan, "2");
         assertEquals("This QR code is not for this event.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        type(scan, R.id.qrtext, "1");
-        scan.findViewById(R.id.scan).performClick();
+        assertNull(refused);
         // A code that matches the event opens Eventparticipatedetails for the same id.
-        Intent toParticipation = shadowOf(scan).getNextStartedActivity();
+        Intent toParticipation = scanCode(scan, "1");
         assertEquals(Eventparticipatedetails.class.getName(), toParticipation.getComponent().getClassName());
         assertEquals("1", toParticipation.getStringExtra("eid"));
 
@@ -320,6 +398,40 @@
     }
 
     @Test
+    public void theSecondEventOpensItsOwnIdAndOnlyItsOwnQrCodeLeadsToItsParticipation() throws Exception {
+        Intent toEvents = fromDashboard(R.id.events_lay);
+        VendorEvents events = Robolectric.buildActivity(VendorEvents.class, toEvents).setup().get();
+        RecyclerView list = events.findViewById(R.id.event);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
+        View second = row(list, 1);
+        // Row 1 is a different event from the Diwali expo in row 0.
+        assertFalse("Diwali Fireworks Expo".equals(text(second, R.id.eventtitle)));
+
+        second.performClick();
+        Intent toEvent = shadowOf(events).getNextStartedActivity();
+        assertEquals("2", toEvent.getStringExtra("evevtid"));
+        VendorCompleteEvents event = Robolectric.buildActivity(VendorCompleteEvents.class, toEvent).setup().get();
+        RecyclerView detail = event.findViewById(R.id.completeevent);
+        StandIn.await(() -> detail.getAdapter().getItemCount() == 1);
+
+        event.findViewById(R.id.qrcode).performClick();
+        Intent toScan = shadowOf(event).getNextStartedActivity();
+        QrCodeScannerActivity scan = Robolectric.buildActivity(QrCodeScannerActivity.class, toScan).setup().get();
+        // Event 1's code, which the first event's scanner accepts, is refused here.
+        Intent refused = scanCode(scan, "1");
+        assertEquals("This QR code is not for this event.", ShadowToast.getTextOfLatestToast());
+        assertNull(refused);
+        Intent toParticipation = scanCode(scan, "2");
+        assertEquals(Eventparticipatedetails.class.getName(), toParticipation.getComponent().getClassName());
+        assertEquals("2", toParticipation.getStringExtra("eid"));
+
+        // User "1" paid nothing at event 2, so the screen the scan opens says so.
+        Eventparticipatedetails none = Robolectric.buildActivity(Eventparticipatedetails.class, toParticipation).setup().get();
+        StandIn.await(() -> none.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+        assertEquals("You have not taken part in this event.", text(none, R.id.nodata));
+    }
+
+    @Test
     public void myEventsListWhatWasPaidAndTheirDetailsEachVendor() throws Exception {
         Intent toMine = fromDashboard(R.id.myevents_lay);
         Eventparticipate mine = Robolectric.buildActivity(Eventparticipate.class, toMine).setup().get();
@@ -331,6 +443,7 @@
         assertEquals("Madurai - 625020", text(first, R.id.citypincode));
         // The amount is shown as "Rs. " followed by two decimals.
         assertEquals("Rs. 1950.50", text(first, R.id.payamount));
+        String total = text(first, R.id.payamount);
 
         first.performClick();
         Intent toDetails = shadowOf(mine).getNextStartedActivity();
@@ -342,6 +455,10 @@
         assertEquals("Sivakasi Crackers", text(paid, R.id.vendorname));
         assertEquals("Sivakasi - 626123", text(paid, R.id.citypincode));
         assertEquals("Rs. 1500.00", text(paid, R.id.amount));
+        // Row 1 is the other vendor, and what both were paid adds up to the event's total.
+        View other = row(vendors, 1);
+        assertFalse("Sivakasi Crackers".equals(text(other, R.id.vendorname)));
+        assertEquals(rupees(total), rupees(text(paid, R.id.amount)).add(rupees(text(other, R.id.amount))));
     }
 
     @Test
@@ -358,6 +475,7 @@
         retryOnceOnline(VendorEvents.class, new Intent(), R.id.event, 2);
         retryOnceOnline(VendorCompleteEvents.class, one, R.id.completeevent, 1);
         retryOnceOnline(Eventparticipatedetails.class, new Intent().putExtra("eid", "1"), R.id.eventparticipatedetailsrecycler, 2);
+        retryOnceOnline(Eventparticipate.class, new Intent(), R.id.eventparticipaterecycler, 1);
 
         // JSONObject.put returns the same object, so both lists are emptied in one chain.
         s.state.put("participations", new JSONArray()).put("events", new JSONArray());
